In the route list, tapping delete takes the route out of the local list at once, before the server has answered. If the delete then fails, the route stays gone locally although it still exists. The positions of the rows on screen may no longer match the list, so a tap can open the wrong route or crash. A route should leave the list only once the server confirms its deletion, and a failed delete should leave every route usable. If several deletes overlap, the page should end up showing what the server holds, even if that means loading the list again. Existing messages stay as they are.

The delete listener currently does one thing: it calls routeListBean.result.remove(position). That happens when the user taps, not when the server replies. The routeDel branch then relies on the list having been shortened already, and on success it only builds a new adapter over it. So the local list always assumes that the delete will work.

Nothing undoes that assumption when it is wrong. A failed routeDel reply shows the delete-failed toast and does nothing else. A result of "404" shows the server-lost toast and returns, and a null task shows the same toast. In all three cases the route is already missing from routeListBean.result, although the server probably still has it.

Take three routes with ids 11, 12 and 13, and a delete on position 1. Today the list becomes 11, 13 straight away. If the reply is "404", it stays that way and no new adapter is set. If the rows on screen have not been redrawn, the third row still reports position 2, and onItemClick calls get(2) on a list of two, which throws. That happens inside a click listener, so the catch in onTaskEvent does not help. A tap on the second row opens 13 instead of 12.

Whether the rows do stay stale depends on RouteListAdapter. It receives the same list object, so it may or may not refresh itself after a delete tap, and that still has to be checked. Either way the outcome is wrong: the rows disagree with the list, or a route that was never deleted disappears from view.

The cause is the timing of the removal, so I want the tap to record an intention and the reply to carry it out. The listener will note the id of the route in a set called pendingDeletes and leave the list alone. While the request is in flight, the list and the adapter built over it keep the same content, and every position stays valid.

The other obvious route is to keep removing early and put the entry back on failure. That needs the entry and its old position, and the position is only good while nothing else touches the list. A reload in between replaces routeListBean completely, and a second delete shifts the indexes. An id survives both, so I prefer waiting for the reply over rolling back.

Reloading from the server after every delete would be simpler still, but loadRoutes runs behind a loading dialog, and an ordinary single delete does not need a second round trip. I keep the local update for that case and use the reload only where the local knowledge is not enough.

That situation exists because a routeDel reply reaches this fragment with nothing here that ties it to a route. RouteView sends the request itself, addressed to RouteListFragment under the routeDel tag, and I do not want to change that request. With exactly one id pending, the reply must probably belong to it. With two or more I could assume that replies come back in request order, but nothing guarantees that, and a wrong guess would hide the wrong route.

So settleDelete follows one rule. If pendingDeletes holds exactly one id, that id is cleared, and the route is taken out only if the delete succeeded. Otherwise the set is cleared and the list is loaded again. With 11 and 13 deleted in quick succession, the first reply finds two ids and reloads, and the second finds none and reloads again. Under the present lines, removing position 0 leaves 12, 13, and a stale third row then calls remove(2) on a list of two, which throws.

The rule also corrects itself. Suppose a late reply arrives after the set has been cleared and a new delete has been tapped. It may be credited to the new id, but the reply that really belongs to that id then finds an empty set and triggers a reload, whether it succeeded or not. That is why failures go through the same method as successes. Using a set also means that two taps on the same row count as one pending route.

Back to the first example under the new behaviour. After the tap the list is still 11, 12, 13 and the set holds 12. On "404" the toast appears, the set empties, and a tap on the third row opens 13. On success removeRoute finds 12 by id, the list becomes 11, 13, and a new adapter shows two rows. If a reload in the meantime has already dropped the route, the search finds nothing and the screen is left alone. A reload that came back with a null result is covered by a check before the loop.

The two branches each build an adapter with the same pair of listeners, and both copies would need the new delete behaviour. I would rather have that once, so showRoutes builds the adapter, sets both listeners and attaches it, and both the load and a confirmed delete use it. The delete path now sets the listeners before attaching the adapter, as the load path already does. Likewise, handleServerLost joins the server-lost toast to the settling of a delete, so the "404" case and the null task cannot drift apart. For the routeList tag it shows only the toast, as before.

There are visible differences to accept. A deleted row stays on screen until the reply arrives, and overlapping deletes bring up the loading dialog again. If such a reload finds no routes, the usual toast about having created none appears. Deleting the last route on its own still ends with an empty adapter and no extra toast, because showRoutes does not look at the size.

Tests should pin down the state after each kind of reply. One delete followed by success removes only that id. One delete followed by a failure, a "404" or a null task leaves all routes and their order intact, with the same toast text as today, and a following tap opens the route at that position. Two deletes before any reply must lead to a queryRoutes request and not to a local removal. A delete confirmed after a reload should still remove the right id, even if its position has changed. The one thing to confirm by hand is that RouteView calls the delete listener for each request it sends. If it ever skips the call, the set is empty and the reply simply causes a reload.

@@ -2,7 +2,8 @@
  * Lists the current account's routes fetched from the server and lets the user open a route's
  * details, add a route, or see one removed. loadRoutes sends a request tagged "routeList", and
  * onTaskEvent dispatches on the tag. "routeList" parses the JSON into routeListBean and builds a
- * RouteListAdapter. "routeDel" rebuilds the adapter from the local list after a successful delete.
+ * RouteListAdapter. "routeDel" settles a delete: the route leaves the local list only once the
+ * server has confirmed it, and the list is loaded again when the reply fits no single route.
  * routeListBean is the state that the click listeners, the delete handler and both branches share.
  */
 package com.melravex.bicycle.view.map.route;
@@ -30,6 +31,9 @@
 import com.melravex.bicycle.view.map.route.adapter.RouteListAdapter;
 import com.melravex.bicycle.view.map.routedetail.RouteDetailFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteListFragment extends BaseFragment {
 
     private ListView routeList;
@@ -37,10 +41,15 @@
     private MainActivity mainActivity;
     private RouteListAdapter adapter;
     /**
-     * Holds the last parsed response; the delete listener removes entries from its result list in
-     * place, and the routeDel branch reuses that same list.
+     * Holds the last parsed response; its result list is the one the adapter shows, and an entry
+     * is removed from it only after the server has confirmed the delete.
      */
     private RouteListBean routeListBean;
+    /**
+     * Ids of the routes whose delete was tapped and not yet answered. Ids are kept instead of
+     * positions because a reload may replace the list before the reply arrives.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
     private ImageView backButton, addButton;
 
 
@@ -80,6 +89,33 @@
         mainActivity.loadWithDialog(task, mainActivity.getResources().getString(R.string.onLoading));
     }
 
+    /**
+     * Shows the routes of routeListBean through a new adapter with both row listeners set.
+     */
+    private void showRoutes() {
+        adapter = new RouteListAdapter(mainActivity, routeListBean.result);
+        adapter.setItemClickListener(new RouteListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle = new Bundle();
+                // The route id is read from the current list at the clicked position and passed
+                // to RouteDetailFragment under "routeId".
+                bundle.putInt("routeId", routeListBean.result.get(position).routeId);
+                mainActivity.pushFragment(RouteDetailFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        adapter.setDeleteClickListener(new RouteListAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(int position) {
+                // Only noted here; the list stays whole until the "routeDel" reply, so the
+                // positions of the rows on screen remain valid.
+                int routeId = routeListBean.result.get(position).routeId;
+                pendingDeletes.add(routeId);
+            }
+        });
+        routeList.setAdapter(adapter);
+    }
+
     @Override
     public void onResult(Object obj) throws Exception {
         // Any result delivered to this fragment triggers a full reload of the list.
@@ -94,7 +130,7 @@
                 // A result of exactly "404" counts as a server failure for either tag and ends
                 // handling there.
                 if (ruslt.equals("404")) {
-                    ToastUtil.showToast(mainActivity, "服务器似乎迷路了····");
+                    handleServerLost(tag);
                     return;
                 }
                 switch (tag){
@@ -110,61 +146,24 @@
                                 ToastUtil.showToast(mainActivity, "您还没有创建过骑行路线!");
                                 return;
                             }
-                            adapter = new RouteListAdapter(mainActivity,routeListBean.result);
-                            adapter.setItemClickListener(new RouteListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Bundle bundle = new Bundle();
-                                    // The route id is read from the current list at the clicked
-                                    // position and passed to RouteDetailFragment under "routeId".
-                                    bundle.putInt("routeId", routeListBean.result.get(position).routeId);
-                                    mainActivity.pushFragment(RouteDetailFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                            });
-                            adapter.setDeleteClickListener(new RouteListAdapter.OnDeleteClickListener() {
-                                @Override
-                                public void onDeleteClick(int position) {
-                                    // Removing by position shifts later entries: with three
-                                    // routes, deleting position 1 makes the former position 2 the
-                                    // new position 1.
-                                    routeListBean.result.remove(position);
-                                }
-                            });
-                            routeList.setAdapter(adapter);
+                            showRoutes();
                         }
                         break;
 
                     case "routeDel":
-                        // No error text is passed here; on failure only the delete-failed toast
-                        // below is shown and the adapter is left as it was.
+                        // No error text is passed here; on failure the delete-failed toast below
+                        // is shown and the route stays in the list.
                         if (ResultUtil.isSuccess(mainActivity, ruslt, null)) {
-                            // The list was already shortened by the delete listener, so the
-                            // rebuilt adapter shows the routes without the removed one, with both
-                            // listeners set again.
-                            adapter = new RouteListAdapter(mainActivity,routeListBean.result);
-                            routeList.setAdapter(adapter);
-                            adapter.setItemClickListener(new RouteListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("routeId", routeListBean.result.get(position).routeId);
-                                    mainActivity.pushFragment(RouteDetailFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                            });
-                            adapter.setDeleteClickListener(new RouteListAdapter.OnDeleteClickListener() {
-                                @Override
-                                public void onDeleteClick(int position) {
-                                    routeListBean.result.remove(position);
-                                }
-                            });
+                            settleDelete(true);
                         }else {
                             ToastUtil.showToast(mainActivity, "删除失败,请检查您的网络！");
+                            settleDelete(false);
                         }
                         break;
                 }
 
             } else {
-                ToastUtil.showToast(mainActivity, "服务器似乎迷路了····");
+                handleServerLost(tag);
             }
         } catch (Exception e) {
             // Any exception raised while handling, including from JSON parsing, goes to
@@ -174,6 +173,54 @@
     }
 
 
+    /**
+     * Tells the user that the server gave no usable answer; a delete that was waiting for this
+     * answer counts as failed.
+     */
+    private void handleServerLost(String tag) {
+        ToastUtil.showToast(mainActivity, "服务器似乎迷路了····");
+        if ("routeDel".equals(tag)) {
+            settleDelete(false);
+        }
+    }
+
+    /**
+     * Brings the list in line with a "routeDel" reply. The reply does not say which route it
+     * belongs to, so it is applied locally only when exactly one delete is pending. In any other
+     * case the list is loaded again from the server.
+     */
+    private void settleDelete(boolean deleted) {
+        if (pendingDeletes.size() == 1) {
+            int routeId = pendingDeletes.iterator().next();
+            pendingDeletes.clear();
+            if (deleted) {
+                removeRoute(routeId);
+            }
+        } else {
+            // Later replies of overlapping deletes find the set empty and reload as well, so the
+            // last one always leaves the server's state on screen.
+            pendingDeletes.clear();
+            loadRoutes();
+        }
+    }
+
+    /**
+     * Removes the route with this id from the local list and shows the rest. Does nothing when a
+     * reload has already dropped the route.
+     */
+    private void removeRoute(int routeId) {
+        if (routeListBean.result == null) {
+            return;
+        }
+        for (int i = 0; i < routeListBean.result.size(); i++) {
+            if (routeListBean.result.get(i).routeId == routeId) {
+                routeListBean.result.remove(i);
+                showRoutes();
+                return;
+            }
+        }
+    }
+
     private void bindClicks() {
 
         // 返回
